The NPWP tests rely on the app's shared document list (`Constants.imageList`), which is static and outlives each test. The company test expects exactly one document after its upload, and later checks the uploaded document's title and address. That only holds when the list starts empty, so the result depends on test order. Each NPWP case should start and end with an empty document list.

The company case uploads a scan of the NPWP card. It then waits until `ll_npwp` is gone, `Constants.imageList.size() == 1` and the entry at index 0 has an image URL. After that it asserts that the first entry is titled "attachment_npwp", and that the submission carries "F1001" as `attachment_npwp`. `Constants.imageList` is static, so it lives as long as the JVM that runs the Robolectric tests. Nothing in this class empties it. Whatever the app or an earlier test leaves there is still present when this case starts.

Two outcomes follow, depending on what is left over. If the upload probably appends to the list, one stale entry plus the new one gives a size of 2. The `until` condition then never holds and the case times out, even though the app behaves correctly. If the stale entry already has a URL, the condition can hold as soon as the gallery result hides `ll_npwp`. The title check and the later `attachment_npwp` check would then read the old entry, not the scan this case just uploaded, and could pass for the wrong reason. The reverse problem also exists. When the company case finishes, its uploaded document stays in the list. The individual case may run later in the same JVM, and its registration would then be built with a document it never uploaded. Its assertions would not notice.

The fix is to reset the shared list around every case. That puts the reset in one place, and a new case in this class cannot forget it. Clearing only at the start of the company case would fix that case. It would still leave its document behind for the individual case and for other test classes that read the same list. So I empty the list both before and after each case, with a `@Before` and an `@After` method. This needs the `org.junit.Before` and `org.junit.After` imports next to the existing `BeforeClass` one. `clear()` is a standard `List` operation. The list is probably a plain mutable list, because the app adds uploads to it. The server start in `@BeforeClass` stays as it is.

Consider a JVM where one earlier "attachment_npwp" entry remains. Today the company case either waits forever on `size() == 1`, with 2 entries after the upload, or asserts against the old entry. After the reset, the list has 0 entries when the case starts and exactly 1 after the gallery pick, namely the upload this case made. So `get(0)` is that scan and "F1001" is its address. Run alone, the company case behaves the same before and after the change, because the list starts empty in a fresh JVM either way.

No assertion is loosened. The size, title and attachment checks keep their exact values, and now they describe only what each case did itself.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,18 @@
     @BeforeClass
     public static void server() throws Exception {
         ServerStandIn.start();
+    }
+
+    /** The uploaded documents live in a list the whole app shares; each case starts without any. */
+    @Before
+    public void noDocumentsBefore() {
+        Constants.imageList.clear();
+    }
+
+    /** ... and leaves none behind for the next case or the next test class. */
+    @After
+    public void noDocumentsAfter() {
+        Constants.imageList.clear();
     }
 
     @Test
